The route summary header always shows the total duration in minutes, so a long trip reads like "135 min.", which is hard to take in at a glance. Durations of an hour or more should read in hours and minutes, such as "2 h 15 min." Shorter routes should look as they do now.

The summary header is built in the adapter's getView when position is 0. It sets the distance with a fixed "%.2f km" pattern and the duration with String.format("%d min.", Math.round(route.getTime())). The duration is always a single minute count. That is fine for city trips, but for a route of a couple of hours the reader has to do the division in their head. The comment above those lines also says the time is rounded to whole minutes.

I want a small private helper in the adapter that takes the rounded minute count and builds the text. Below 60 minutes it gives exactly the same "%d min." string as today. At 60 or more it splits into hours and the remaining minutes and gives "%d h %d min.". When the remainder is zero it drops the minutes part and gives just "%d h". I use String.format like the surrounding header code rather than the resource strings the turn rows use, because the header already formats its own text inline. That keeps this change inside the one view and leaves the turn rows and their resource-based time text alone. Rounding still happens first through Math.round, so the split works on the same whole-minute value shown today. Math.round returns an int or a long, and both widen into a long parameter.

Some examples. A getTime of 42.3 gives "42 min." both now and after the change. A getTime of 135.4 rounds to 135, which shows "135 min." now and "2 h 15 min." after. A value of 59.6 rounds to 60, so it becomes "1 h" and not "60 min.". The boundary has to be checked after rounding, which it is, because the helper receives the rounded value.

The comment next to the distance and duration lines needs to say that longer durations are split into hours and minutes. Nothing else in the adapter depends on this text. A test should check the header's duration view for a route under an hour, for one at exactly whole hours, and for one with both hours and minutes.

@@ -140,6 +140,19 @@
 			return position;
 		}
 
+		/**
+		 * Formats a whole number of minutes, switching to hours and minutes from one hour up.
+		 */
+		private String formatDuration(long minutes) {
+			if (minutes < 60)
+				return String.format("%d min.", minutes);
+			long hours = minutes / 60;
+			long rest = minutes % 60;
+			if (rest == 0)
+				return String.format("%d h", hours);
+			return String.format("%d h %d min.", hours, rest);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The summary and warning rows are always inflated fresh and ignore convertView.
@@ -163,10 +176,10 @@
 	     		// Update distance and duration
 	     		TextView distance = (TextView) v.findViewById(R.id.distance);
 	     		// The length is shown with two decimals in km and the time rounded to whole
-	     		// minutes.
+	     		// minutes, split into hours and minutes from one hour up.
 	     		distance.setText(String.format("%.2f km", route.getLenght()));
 	     		TextView duration = (TextView) v.findViewById(R.id.duration);
-	     		duration.setText(String.format("%d min.", Math.round(route.getTime())));
+	     		duration.setText(formatDuration(Math.round(route.getTime())));
 			} else {
 				int list_index = position;
 				if (route.isInTraffic()) {
